The followed doctors list can only appear in the order its data arrives. Each doctor already carries a sort index, a comment score and consultation and order counts, but a screen has no ready way to order doctors by any of them. Offer three orderings on the doctor class: sort index ascending, comment score highest first, and combined consultation and order count highest first. Scores must compare as numbers. Doctors with a missing or unreadable score go last, and a count never set is taken as zero. Existing values and row texts stay as they are.

The doctor object receives the values a user would want to sort by, but it offers them in forms that do not lend themselves to sorting. setSortIndex stores an int in a private field, setCommentScore stores a text, and setOrderCount takes a boxed Integer that may never be set. Any screen wanting an order has to work out those details itself, and for the private values it needs help from the class anyway.

I put the orderings on the class as three Comparator constants, because the quirks of these fields belong to it. A constant inside the class can read sortIndex directly, and the score and count rules can live in private helpers. A caller then passes a constant to Collections.sort. Adding bare getters instead would spread the parsing and null handling over every screen that sorts.

Implementing Comparable is the other obvious route, but it allows one natural order and there are three equally reasonable ones here. A natural order would also suggest that one of them is the right default, and nothing in these fields says so. Separate comparators leave the choice to the screen, and a list that nobody sorts keeps the order it has now.

For the sort index I go ascending, so a doctor with index 1 comes before one with index 5. That is my reading of the name, and it is probably what the data source means by it, though that still has to be checked against real data. The field is a plain int, so a doctor whose index is never set has 0 and sorts ahead of every positive index. I state the direction in a comment on the setter, where whoever fills the value will see it.

The score needs more care because it is text. Compared as strings, "4.8" ranks above "10", since '4' is greater than '1'. Parsed as doubles they are 4.8 and 10.0, and a highest-first order puts the 10 in front. I compare with the arguments swapped, right before left, which gives the descending order without negating anything.

A score can also be absent or unreadable. With a null or an empty string, Double.parseDouble throws, and one bad record would stop the whole sort. The helper gives -1 in those cases, below any real score, so such doctors end up last. Double.parseDouble also accepts the text "NaN", and Double.compare treats that as larger than everything, which would put it first. Keeping only values that are at least zero closes that hole, as NaN fails the test and becomes -1 too. The response handler passes "0" when the server sends no score, so those doctors rank with a genuine zero, just ahead of the unreadable ones. I accept that, because by then the two cases look the same.

I read commentScore and not price, although setCommentScore writes the same text into both. The price text may come from elsewhere, so a sort on it could mix money with ratings. That double write itself stays untouched: the row passes getPrice to its price text, and after setCommentScore("4.8") it must still receive "4.8". Splitting the two would change what is displayed, which is a different job.

For activity I use consultations plus orders, the same sum the list row computes for its total. The handler fills the consultation count with an int, but the order count is boxed and may stay null. Take a doctor with 3 consultations and no order count: getOrderCount returns null, and a comparison that unboxes it throws a NullPointerException. With the new helper the null counts as 0 and the total is 3, so this doctor sorts after one with 2 consultations and 4 orders, whose total is 6. The getters keep returning null where nothing is set, so no existing reader sees a different value.

Ties need no extra rule. Collections.sort is stable, so doctors who compare as equal keep the order they arrive in, which is the least surprising result on a screen. Each comparison depends only on fixed numeric keys, so the orderings are consistent. I write them as anonymous classes, which compile at older language levels. The only new import is java.util.Comparator.

Tests should sort a shuffled list with each constant. For the index, 5, 1, 3 should come out as 1, 3, 5. For the score, "4.8", null, "10", "", "0" should give "10", "4.8", "0", then the null and the empty one in their original relative order, and a "NaN" belongs in that last group as well. For activity, the doctors with totals 3 and 6 above should come out as 6, 3 without an exception. A last check should confirm that getPrice still returns the score text after setCommentScore.

@@ -6,9 +6,40 @@
  */
 package com.talvetor.talriro.personal.me;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionDoctor {
+
+    /**
+     * Orders doctors by sort index, lowest first.
+     */
+    public static final Comparator<AttentionDoctor> BY_SORT_INDEX = new Comparator<AttentionDoctor>() {
+        @Override
+        public int compare(AttentionDoctor left, AttentionDoctor right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
+    /**
+     * Orders doctors by comment score, highest first. Doctors without a usable score come last.
+     */
+    public static final Comparator<AttentionDoctor> BY_COMMENT_SCORE = new Comparator<AttentionDoctor>() {
+        @Override
+        public int compare(AttentionDoctor left, AttentionDoctor right) {
+            return Double.compare(right.scoreValue(), left.scoreValue());
+        }
+    };
+
+    /**
+     * Orders doctors by consultations plus orders, highest first.
+     */
+    public static final Comparator<AttentionDoctor> BY_TOTAL_COUNT = new Comparator<AttentionDoctor>() {
+        @Override
+        public int compare(AttentionDoctor left, AttentionDoctor right) {
+            return Integer.compare(right.totalCount(), left.totalCount());
+        }
+    };
 
     private String expertise;    //专长
     private int videoType;
@@ -153,6 +184,15 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Consultations plus orders, with a count that was never set taken as zero.
+     */
+    private int totalCount() {
+        int consults = consultCount == null ? 0 : consultCount;
+        int orders = orderCount == null ? 0 : orderCount;
+        return consults + orders;
+    }
+
 
 
 
@@ -180,6 +220,9 @@
         this.phoneOpen = phoneOpen;
     }
 
+    /**
+     * Position used by BY_SORT_INDEX, where lower values come first. Stays 0 when never set.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -223,6 +266,20 @@
      * setCommentScore("4.8") makes the row show 4.8.
      */
     public void setCommentScore(String commentScore) { this.commentScore = commentScore; this.price = commentScore; }
+    /**
+     * The comment score as a number, or -1 when it is missing, not a number or negative.
+     */
+    private double scoreValue() {
+        if (commentScore == null) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(commentScore);
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setContract(int contract) { this.contract = contract; }
     public void setConsult(int consult) { this.consult = consult; }
     public void setRegisterToDoctor(int registerToDoctor) { this.registerToDoctor = registerToDoctor; }
